Comment autocomplete only matches when the caller has already cut the @ or # off the word being typed. A query such as "@jo" or "#sun" should give the same suggestions as "jo" or "sun", so that the typed word can be searched as it stands.

Both search methods hand the query to appendSearchQuery exactly as it arrives. Their comments promise a Mention whose name starts with the query, or a Hashtag starting with it, so the marker counts as part of the text to match. Yet in a comment the marker is what opens a suggestion in the first place, and the word under the cursor naturally includes it. With "@jo" the mention search now asks for names beginning with "@jo", which probably match nobody, while "jo" finds the people meant.

I want to drop the marker here, because each method already knows which kind of word it searches for: @ belongs to mentions and # to hashtags. Teaching appendSearchQuery about markers would be worse. It receives only a URL and a query, so it cannot tell which marker applies, and other services probably rely on it as well. A small private helper that takes the query and the marker keeps the rule in one place, and the public signatures stay the same.

The helper removes one marker, only at the start, and only the one that fits the search. "@jo" passed to searchMentions now goes on as "jo", and "#sun" passed to searchHashtags as "sun". "jo" is passed on untouched, as is "c#", and "#sun" given to the mention search keeps its sign. A null query still reaches appendSearchQuery as null. A lone "@" becomes an empty string, so it should behave like an empty query does today; how appendSearchQuery and the server treat that still has to be checked. I also assume that the server stores hashtags without the sign, which is worth confirming.

The opening comment says the two methods differ only in path and element type, which stops being true, so it needs to mention the marker. A test should pin the requested URL: equal for "@jo" and "jo", equal for "#sun" and "sun", and unchanged for a sign inside or at the end of a word.

@@ -1,8 +1,8 @@
 /*
  * Serves autocomplete while a comment is typed. Each search method appends the typed query to its
  * path with appendSearchQuery, sends a GET, and parses the JSON envelope into a list of Mention or
- * Hashtag. The two methods have the same shape and differ only in path and element type. Results
- * go straight to the caller's callback, and nothing is cached here.
+ * Hashtag. The two methods differ only in path, element type and the marker (@ or #) that is
+ * dropped from the query. Results go straight to the caller's callback, and nothing is cached here.
  */
 package me.welretor.api.model.v2.services;
 
@@ -32,11 +32,11 @@
     public static final String MENTIONS_URL = "metadatatags/mentions";
     public static final String HASHTAGS_URL = "metadatatags/hashtags";
 
-    /** GET metadatatags/mentions?q= -> [Mention] whose name starts with (or has a word starting with) the query */
+    /** GET metadatatags/mentions?q= -> [Mention] whose name starts with (or has a word starting with) the query, less a leading @ */
     public void searchMentions(String query, NetworkRequestCallBack<List<Mention>> networkRequestCallBack) {
         new ApiRequestBuilder<List<Mention>>()
                 .setMethod(ApiRequestBuilder.METHOD_GET)
-                .setUrl(appendSearchQuery(createApiV2Url(MENTIONS_URL), query))
+                .setUrl(appendSearchQuery(createApiV2Url(MENTIONS_URL), withoutMarker(query, "@")))
                 .setParser(new BaseJsonParser<List<Mention>>() {
                     @Override
                     public ApiResponse<List<Mention>> parse(InputStream response) throws ResponseException {
@@ -51,11 +51,11 @@
                 .execute();
     }
 
-    /** GET metadatatags/hashtags?q= -> [Hashtag] starting with the query, most used first */
+    /** GET metadatatags/hashtags?q= -> [Hashtag] starting with the query, less a leading #, most used first */
     public void searchHashtags(String query, NetworkRequestCallBack<List<Hashtag>> networkRequestCallBack) {
         new ApiRequestBuilder<List<Hashtag>>()
                 .setMethod(ApiRequestBuilder.METHOD_GET)
-                .setUrl(appendSearchQuery(createApiV2Url(HASHTAGS_URL), query))
+                .setUrl(appendSearchQuery(createApiV2Url(HASHTAGS_URL), withoutMarker(query, "#")))
                 .setParser(new BaseJsonParser<List<Hashtag>>() {
                     @Override
                     public ApiResponse<List<Hashtag>> parse(InputStream response) throws ResponseException {
@@ -69,4 +69,12 @@
                 .build()
                 .execute();
     }
+
+    /** Drops one marker from the start of the typed word; any other query is returned as it came. */
+    private static String withoutMarker(String query, String marker) {
+        if (query != null && query.startsWith(marker)) {
+            return query.substring(marker.length());
+        }
+        return query;
+    }
 }
